Today a caller can only learn whether a processed query succeeded by asking for the error count, and that throws whenever the context was created without error collection. So code that works with contexts in either mode has no single way to ask "is this query usable?". The parse tree getter returns null both before processing and after a failed parse, which is easy to miss. I want a success check that works in both error modes. I also want a way to get the parse tree that fails loudly, carrying the collected error messages, instead of handing back null.

The context is the carrier between the caller and the parser. The caller sets the query string and the input parameters. The parser then fills in the error collector, the parse tree and the processed flag through the package-private setters. Every public accessor for results has its own rules. getNofErrors and getErrorCollector both refuse to answer unless collectErrors is true and processed is true. getErrorMessages inherits those refusals because it goes through getErrorCollector. getParseTree checks nothing and simply returns the field.

That leaves a gap. Suppose a caller built the context with collectErrors set to false, or it handles contexts created elsewhere. It cannot ask whether the processed query is fine. getNofErrors throws "Context is not collecting errors", so the only remaining signal is whether getParseTree returned null. But null also means "not processed yet", and the getter says nothing about which case applies. From the way the parser is used, a failed parse in collecting mode leaves processed true and the parse tree null. So a null tree is the normal sign of failure, and nothing in this class makes it explicit.

The opposite case is also unguarded. If processing ever produces a tree while the collector still holds errors, getParseTree hands that tree out without comment. Only a caller who also remembers to check getNofErrors would notice. The knowledge of what "valid" means is spread across two or three calls. The class should answer it once.

So I want two public additions. The first is a boolean check. It answers whether the processed query is valid, and it works regardless of collectErrors. The second is a checked parse tree getter. It returns the tree only for a valid query. Otherwise it throws an IllegalStateException whose message includes the error count and the formatted messages whenever errors were collected. getParseTree itself stays exactly as it is, because the existing tests assert that it returns null after a failed parse. Its behaviour is part of what callers rely on, so I only document it.

The definition of valid rests on what the context holds. The query must have been processed, a parse tree must exist, and either there is no error collector or the collector reports zero errors. The "no collector" branch matters. setErrorCollector refuses to run on a non-collecting context, so in that mode ec is always null and validity comes down to whether a tree was produced. In collecting mode a collector with errors makes the query invalid even if a tree exists. That covers the unguarded case above.

I considered having the check return false before processing instead of throwing. I decided against it. getNofErrors, getErrorCollector and getErrorMessages throw "Query string not processed yet" in that state. A silent false would blur "not run" with "ran and failed", which is exactly the ambiguity I want to remove. So the new check throws the same exception with the same text as getNofErrors.

That text now appears in three places, and "Context is not collecting errors" appears in three as well: setErrorCollector, getNofErrors and getErrorCollector. Since I am adding another caller of the processed check, I pull both checks into two small private helpers and use them everywhere. The messages and the order of the checks stay the same. Collecting is checked first, then processed, in both getNofErrors and getErrorCollector, so the exception a caller sees in any state is unchanged. getInputParameters has its own message, "Input parameters not processed yet", for a different situation. I leave it alone so its text does not change.

For the checked getter I build the message from pieces the class already uses. The base text is "Query string is not valid". When ec is non-null and reports errors, I append the count and then ec.getErrorMessages(queryString). That is the same formatting getErrorMessages produces, so the caret-marked output callers already know shows up in the exception. When there is no collector, for example in non-collecting mode, the base text stands alone. In that mode the parser probably raises its own exception on the first error and never gets here, so this branch should be rare. It still has to behave sensibly rather than return null.

Here is one example. A collecting context gets a query with a syntax error, and the parser records one error and leaves the tree null. Today getParseTree returns null, getNofErrors returns 1, and a caller who forgets the second call continues with a null tree. With the new lines, getParseTree still returns null and getNofErrors still returns 1. The validity check returns false. The checked getter throws an IllegalStateException whose message starts "Query string is not valid (1 error(s)):" followed by a newline and the formatted messages.

Here is a second example. A non-collecting context parses a correct query, so there is a tree and ec is null. Today getNofErrors throws "Context is not collecting errors", and the caller has to infer success from a non-null tree. With the new lines the validity check returns true and the checked getter returns the same object getParseTree returns. If the same context is asked before any processing, or after setQueryString has called initialize again, both new methods throw "Query string not processed yet".

Nothing has to change in initialize. It already resets ec, processed and parseTree, and those are the only fields the new methods read apart from queryString. Every setter that calls initialize therefore invalidates the new answers as well. resetInputParams does not touch those fields, so the validity of an earlier parse survives it. That matches how its comment describes the other results, so the comment stays accurate.

The class comment lists the outputs of the context. I extend it with a sentence saying that success can be queried in either error mode and that a checked form of the parse tree exists. I also give getParseTree a comment saying it yields null before processing and after a failed parse, and that the checked form should be used when a usable tree is required. The comments on getErrorMessages and getNofErrors remain true, because those methods keep their behaviour.

A test should pin down four cases. First, the processed-with-errors case in collecting mode: the check is false and the checked getter throws with the collected messages in its text. Second, a successful parse in both modes: the check is true and the checked getter returns the same instance as getParseTree. Third, both new methods throw "Query string not processed yet" on a fresh context and after setQueryString resets it. Fourth, the existing assertions keep passing unchanged, in particular that getParseTree is null after a failed parse and that getNofErrors still throws on a non-collecting context.

@@ -12,6 +12,9 @@
  * On parsing: input parameters may be changed, query string
  * 
  * Output: parse tree, type manager, input parameter list, query string. error collector or value of parsed query
+ * 
+ * Whether processing succeeded can be asked in either error mode (see isValid); a checked form of the
+ * parse tree (see getValidParseTree) fails with the collected error messages instead of returning null.
  * 
  */
 public class EJBQLParsingContext {
@@ -92,9 +95,7 @@
 	public String getQueryString() { return queryString; }
 
 	void setErrorCollector(ErrorCollector errColl) {
-		if (!isCollectingErrors()) {
-			throw new IllegalStateException("Context is not collecting errors");
-		}
+		checkCollectingErrors();
 		ec = errColl;
 	}
 	void setProcessed() {
@@ -108,12 +109,8 @@
 	 * reports 0 errors.
 	 */
 	public int getNofErrors() {
-		if (!isCollectingErrors()) {
-			throw new IllegalStateException("Context is not collecting errors");
-		}
-		if (!isProcessed()) {
-			throw new IllegalStateException("Query string not processed yet");
-		}
+		checkCollectingErrors();
+		checkProcessed();
 		return (ec == null) ? 0 : ec.getNofErrors();
 	}
 	/**
@@ -125,12 +122,8 @@
 		return (ec == null) ? "" : ec.getErrorMessages(queryString);
 	}
 	public ErrorCollector getErrorCollector() {
-		if (!isCollectingErrors()) {
-			throw new IllegalStateException("Context is not collecting errors");
-		}
-		if (!isProcessed()) {
-			throw new IllegalStateException("Query string not processed yet");
-		}
+		checkCollectingErrors();
+		checkProcessed();
 		return ec;
 	}
 	/**
@@ -147,13 +140,55 @@
 		}
 		return null;
 	}
+	/**
+	 * Yields null before processing and after a failed parse; use getValidParseTree when a usable
+	 * tree is required.
+	 */
 	public Query getParseTree() {
 		return parseTree;
+	}
+	/**
+	 * Tells whether the processed query came out without errors. Unlike getNofErrors this works in
+	 * both error modes: a query is valid when a parse tree was produced and no error was collected
+	 * for it. Throws if the query string has not been processed yet.
+	 */
+	public boolean isValid() {
+		checkProcessed();
+		if (parseTree == null) {
+			return false;
+		}
+		return (ec == null) || ec.getNofErrors() == 0;
+	}
+	/**
+	 * Returns the parse tree of a valid query. For an invalid query it throws, carrying the
+	 * collected error messages if there are any, instead of handing out null or a tree that was
+	 * built despite errors. Throws if the query string has not been processed yet.
+	 */
+	public Query getValidParseTree() {
+		if (isValid()) {
+			return parseTree;
+		}
+		StringBuilder msg = new StringBuilder("Query string is not valid");
+		if (ec != null && ec.getNofErrors() > 0) {
+			msg.append(" (").append(ec.getNofErrors()).append(" error(s)):\n");
+			msg.append(ec.getErrorMessages(queryString));
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 	private void initialize() {
 		ec = null;
 		processed = false;
 		parseTree = null;
 	}
+	private void checkCollectingErrors() {
+		if (!isCollectingErrors()) {
+			throw new IllegalStateException("Context is not collecting errors");
+		}
+	}
+	private void checkProcessed() {
+		if (!isProcessed()) {
+			throw new IllegalStateException("Query string not processed yet");
+		}
+	}
 
 }
